ComponentIDTuple is meant to be a simple value pair, but its code does not read that way. The two ID fields can still be reassigned even though nothing ever changes them after construction. The two constructors repeat the same field assignments. The process-wide physical ID logic is spread across an opaque holder field and an inline property string. hashCode allocates two Long objects on every call just to hash two primitives. Please tidy the class so it reads as one immutable tuple with a single path to the default physical ID. Every ID, string and hash value must stay exactly as it is today.

The class holds two longs, physicalID and logicalID, and exposes them through getters, toString, equals and hashCode. No method writes either field after construction, yet both are declared as plain private long. Code outside the class cannot change them, but nothing stops a later edit from adding a mutator. Since the tuple is used as a key, for example in addSender and addReceiverProxyLocked, such a change would quietly break maps. Declaring the fields final states the real contract, and the compiler then checks that every constructor assigns each field exactly once.

The two constructors each assign both fields. The single-argument one computes the physical ID with generatePhysicalID() and then repeats the assignment of logicalID. Once the fields are final, the cleanest form is for it to delegate with this(generatePhysicalID(), logicalID). The static call is legal inside an explicit constructor invocation because it does not touch the instance. I keep generatePhysicalID rather than getLocalProcessPhysicalID so the constructor still says "use the default", as its javadoc promises. Both calls return the same value anyway.

The physical-ID plumbing is the most awkward part. getLocalProcessPhysicalID returns ProcessIdHolder.staticPhysicalId. The holder carries the system property name as an inline string. generatePhysicalID just forwards to getLocalProcessPhysicalID. Both static methods are public, and callers use generatePhysicalID to build client IDs and local receiver IDs, so neither can go. The name of generatePhysicalID also suggests it produces something fresh, which it does not. What I can do is make one method the documented source and have the other clearly forward to it. I will move the property name into a private constant with its own comment, rename the holder's field to a plain PHYSICAL_ID, and rewrite the generatePhysicalID javadoc to say that it returns the same process-wide value on every call.

The property name is a setting that deployments may already pass with -D, so its text stays character for character. The constant is private, so no new public surface appears. I also keep the exact expression Long.getLong(name, Counter.generateUID()). Java evaluates that second argument even when the property is set, so one UID is drawn from Counter either way. Skipping that draw would be tidier, but it would change how many UIDs the process consumes and could shift values seen elsewhere. That belongs to a different change, so I leave it alone.

The holder idiom stays. It gives lazy, thread-safe, once-only initialisation without any locking code. Replacing it with a static field initialised directly on ComponentIDTuple would compute the ID as soon as the class loads, which is slightly earlier than today. A synchronized lazy getter would add exactly the kind of code this cleanup is trying to remove. Only the explanatory comment moves onto the holder class itself, where it describes what the class does.

hashCode currently builds new Long(this.logicalID) and new Long(this.physicalID) and XORs their hashCode results. The boxing buys nothing. Long.hashCode is specified as (int)(value ^ (value >>> 32)). A small private static helper, hashOf(long), computes that directly, and hashCode becomes the XOR of hashOf for each half. I write the expression out instead of calling the static Long.hashCode(long), because that method only exists from Java 8 and the deprecated boxing constructors in use hint that the code may predate it.

It matters that the hash values are identical and not merely "also consistent". Tuples are used as map keys, and callers such as MessageAcknowledgementThread probably keep them in hash-based structures for the life of the process. Any change in the distribution, even a legal one, would be a behavioural change that the task rules out. The XOR comment about 1/2 and 2/1 colliding stays true, and I keep it.

Take the tuple 1/2, with physicalID 1 and logicalID 2. Today new Long(2).hashCode() is 2 and new Long(1).hashCode() is 1, so the result is 2 ^ 1 = 3. Under the new code, hashOf(2) is (int)(2 ^ 0) = 2 and hashOf(1) is 1, so the result is again 3. Now take a negative logical ID of -1 with physical ID 0. Today Long(-1).hashCode() is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is (int)0xFFFFFFFF00000000 = 0, and Long(0).hashCode() is 0, giving 0. hashOf applies the identical expression, so it also gives 0. toString still prints "1/2" and "0/-1" for these tuples, since that method is untouched.

For the physical ID: with the system property set to 42, ProcessIdHolder.PHYSICAL_ID is 42 on first access. getLocalProcessPhysicalID and generatePhysicalID both return 42, and new ComponentIDTuple(7) becomes 42/7, exactly as today. Without the property, all three paths return the same single UID drawn once. Callers that build new ComponentIDTuple(generatePhysicalID(), generatePhysicalID()) still get a tuple whose two halves are equal.

Nothing callers rely on changes name or signature. Both constructors, both static methods and both getters keep their public forms. The fields were private, so making them final affects only this class. The class javadoc gains a sentence saying instances are immutable, which becomes true in a checked way once the fields are final. equals is untouched because it already compares both halves directly.

A test should check that hashCode matches the old formula for a spread of values: 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and a value with bits set in both words, such as 0x1234567800000001L. It should confirm that 1/2 and 2/1 still collide. It should show that new ComponentIDTuple(x) has getPhysicalID() equal to generatePhysicalID() and to getLocalProcessPhysicalID(). Finally, it should run in a fresh JVM with the override property set, to prove the property name is still honoured.

@@ -11,12 +11,17 @@
  * 
  * The physicalID should uniquely identify the OS process. The logicalID must
  * uniquely identify this component within the process.
+ * 
+ * Instances are immutable, so they are safe to use as keys in hash-based
+ * collections.
  */
 public class ComponentIDTuple {
 
-	private long physicalID;
+	/** Identifies the OS process hosting the component; fixed at construction. */
+	private final long physicalID;
 
-	private long logicalID;
+	/** Identifies the component within its process; fixed at construction. */
+	private final long logicalID;
 
 	/**
 	 * Constructor.
@@ -41,28 +46,34 @@
 	 *            within its process.
 	 */
 	public ComponentIDTuple(long logicalID) {
-		this.physicalID = generatePhysicalID();
-		this.logicalID = logicalID;
-	}
-
-	/** Get the physicalID for this process. Creating it on the fly if necessary. */
-	public static long getLocalProcessPhysicalID() {
-		// Holder idiom: the ID is computed once, lazily and thread-safely, on first use by any
-		// ComponentIDTuple.
-		return ProcessIdHolder.staticPhysicalId;
-	}
-
-	private static class ProcessIdHolder {
-		/**
-		 * A system property can pin the physical ID; otherwise a fresh UID is drawn once per
-		 * process, so every tuple in this JVM shares it.
-		 */
-		static final long staticPhysicalId = Long.getLong("com.raldemex.message.ComponentIDTuple.PHYSICAL_ID_OVERRIDE", Counter.generateUID());
+		this(generatePhysicalID(), logicalID);
 	}
 
 	/**
-	 * Generate a default physical ID. The default is to use the process wide
-	 * physical ID.
+	 * Name of the system property that, when set to a number, pins the physical ID
+	 * of this process instead of drawing a fresh UID.
+	 */
+	private static final String PHYSICAL_ID_OVERRIDE_PROPERTY = "com.raldemex.message.ComponentIDTuple.PHYSICAL_ID_OVERRIDE";
+
+	/**
+	 * Get the physicalID for this process, computing it on first use. Every tuple
+	 * built without an explicit physical ID in this JVM shares this value.
+	 */
+	public static long getLocalProcessPhysicalID() {
+		return ProcessIdHolder.PHYSICAL_ID;
+	}
+
+	/**
+	 * Holder idiom: the ID is computed once, lazily and thread-safely, on first use
+	 * by any ComponentIDTuple.
+	 */
+	private static class ProcessIdHolder {
+		static final long PHYSICAL_ID = Long.getLong(PHYSICAL_ID_OVERRIDE_PROPERTY, Counter.generateUID());
+	}
+
+	/**
+	 * Generate a default physical ID. This is the process wide physical ID, so
+	 * every call returns the same value as getLocalProcessPhysicalID().
 	 */
 	public static long generatePhysicalID() {
 		return getLocalProcessPhysicalID();
@@ -106,7 +117,14 @@
 	public int hashCode() {
 		// XOR of the two Long hashes stays consistent with equals; swapped values, e.g. 1/2 and
 		// 2/1, collide.
-		return (new Long(this.logicalID)).hashCode() ^ (new Long(this.physicalID)).hashCode();
+		return hashOf(this.logicalID) ^ hashOf(this.physicalID);
+	}
+
+	/**
+	 * Same value as Long.hashCode() for the given long, computed without boxing.
+	 */
+	private static int hashOf(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 }
